Editing the bindings of a funnel chart throws away whatever else the author put on its data item. Each time the value, label or target bindings are written back, every funnelDataItem in the dataStamp facet is deleted and a bare one is created. The new item holds only value, label and targetValue. Hand-written attributes such as color, shortDesc or an id are lost, and so is any nested content. Rewriting the bindings should keep everything on the previous data item that the funnel options do not manage. Binding data should not silently destroy page customisations.

Today configureEdges starts by collecting every funnelDataItem under the dataStamp facet. It walks that live NodeList backwards and removes each element node from the facet. Later it calls findOrCreateElement, once when there is a single rowset series layer and again for the group list. Because all the old items are gone by then, that call always produces a fresh element. The only attributes this element ever receives come from commitToDataItem: value, label and targetValue. That fits the stated intent of clearing and rewriting from the options, but the clearing is far broader than the options reach. Nothing in ChartOptions describes color, shortDesc, rendered or a nested child element, so all of that is simply discarded.

A concrete case shows the loss. Take a data item written as value="#{row.Sales}" label="#{row.Name}" targetValue="#{row.Target}" color="#{row.Color}" shortDesc="Pipeline". populateOptions reads it into one rowset layer with data item Sales and label Name, plus one group layer Target. With no further changes the user applies those options. The rewritten element then carries only value="#{row.Sales}", label="#{row.Name}" and targetValue="#{row.Target}", and color and shortDesc have vanished. Once the carry-over is in place, the rewritten element holds the same three bound attributes plus color="#{row.Color}" and shortDesc="Pipeline", unchanged.

The narrowest fix I can see is to remember the element being removed and copy its unmanaged content onto whatever the rewrite produces. In the removal loop I keep a reference to each element node as I take it out. Since the loop runs from the end, the last one stored is the first funnelDataItem in document order, and that is the one I carry forward. A funnel chart normally has exactly one, so choosing the first only matters for malformed pages. Once an element is removed from the tree its attributes and children can still be read, so I don't need to copy anything ahead of time.

One alternative would be to stop removing the element and only overwrite or delete the three managed attributes in place. That reads nicely, but it changes a lot more of the method's behaviour. Duplicate data items would no longer be cleaned up. I would also need explicit removal logic for every managed attribute under every branch: series of the wrong size or type, a data item count other than one, a null label, a null group value. Keeping remove-and-recreate and adding one carry-over step leaves every existing branch exactly as it is.

The carry-over needs a fixed list of names it must not copy, or stale bindings would come back. I keep value, label and targetValue in an unmodifiable set constant next to the class declaration. Suppose the user clears the label in the options. The rewrite leaves label unset, and the old label="#{row.Name}" has to stay gone instead of being copied back from the removed element. The same applies to targetValue when the group list is empty, and to value when the series no longer has the single-rowset shape. The exclusion only covers attributes with no namespace, since the managed ones are written through setAttributeNS with a null namespace. An attribute in some other namespace that happens to share a local name is not the same attribute, so it is copied.

Copying also must not override what the rewrite just wrote. As far as I can tell the new element is fresh, so the three managed names are the only attributes it can hold. findOrCreateElement might still set something of its own, such as an id, but that still has to be checked. So I skip any attribute the rewritten element already has. For namespaced attributes I pass the original namespace URI and qualified name to setAttributeNS. The document is probably parsed namespace-aware, since the method already looks up data items with getElementsByTagNameNS, so prefixed and xmlns attributes should round-trip.

Nested content is moved instead of cloned. Each child of the removed element is appended to the new one in order, taking the next sibling before the move, because appendChild detaches the node from its old parent. The removed element is already out of the document, so emptying it has no visible effect. Cloning would work too, but it would leave two copies of each child alive for no benefit.

The carry-over runs after the isNameValuePair block, and only when a funnelDataItem exists in the facet at that point. I look it up with getExistingElement, the same helper populateOptions uses against the facet. If the options write nothing, I don't create a data item just to hold leftover attributes. That can happen in the name-value-pair mode, or when the groups list is null and the series shape doesn't match. Creating one would put an element on the page that the current code would never produce. So when nothing is written back the outcome stays what it is today. Often, though, a data item exists even with no bindings, because the groups branch calls findOrCreateElement for an empty non-null list. That element now also gets the carried-over attributes, which seems right: the user's color survives even while the bindings are being reworked.

There are edge cases to keep in mind. If there was no previous funnelDataItem, the stored reference stays null and nothing happens. If the removal loop throws, that failure exists today and is unchanged. That would happen when getElementsByTagNameNS finds a nested funnelDataItem that is not a direct child of the facet. If the previous item contained a funnelDataItem itself, the removal loop would throw on that nested element before anything moved. That is an odd page shape I don't intend to normalise here.

The class header comment and the configureEdges javadoc both say the data item is cleared and rewritten from the options. Read literally, that now undersells what happens, so both gain a sentence about the carried-over attributes and content. The javadoc also explains which item they come from and that the rewrite's own values take precedence. The new imports are Arrays, Collections, HashSet and Set from java.util, and Attr and NamedNodeMap from the DOM API the file already uses.

Nothing here changes populateOptions, the EL format written by commitToDataItem, the element name, or the set of attribute names reported as used. Callers relying on those behave as before. Only pages with extra content on their funnelDataItem see a difference, and for them that content is now kept.

A test should build a facet holding a funnelDataItem with value, label, targetValue, an extra plain attribute and a child element, then run configureEdges with options read from it. It should check that exactly one data item remains, with the rewritten bound attributes, the extra attribute and the child. A second case should clear the label and group edges in the options and confirm that label and targetValue do not reappear while the extra attribute survives. A third should cover a facet with no data item, confirming the output matches the current behaviour.

@@ -3,14 +3,19 @@
  * dataStamp facet. Its value and label attributes correspond to one rowset series layer holding
  * one data item, and its targetValue attribute corresponds to the group edge. populateOptions
  * reads the element into these edges, and configureEdges clears and rewrites the data item from
- * them; both skip this work when isNameValuePair is true. Attribute values are stored as EL of the
+ * them, carrying over any other attributes and nested content of the previous data item; both
+ * skip this work when isNameValuePair is true. Attribute values are stored as EL of the
  * form #{var.name}, with row used when the chart has no var.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
@@ -20,11 +25,20 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.binding.util.CommonDVTBinderHelper;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.amxdvt.ChartType;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FunnelChartPattern extends ChartPattern {
+
+    /**
+     * Attributes of the data item that are rebuilt from the options; every other attribute and all
+     * nested content of an existing data item are carried over when it is rewritten.
+     */
+    private static final Set<String> MANAGED_DATA_ITEM_ATTRIBUTES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("value", "label", "targetValue")));
 
     @Override
     protected String getLocalName(CreatorParams<ChartOptions> params) {
@@ -109,7 +123,10 @@
     /**
      * Rewrites the dataStamp facet from the options. Old funnelDataItem elements are removed
      * first. Value and label are then written only when there is exactly one series layer, it is a
-     * rowset layer, and it holds exactly one data item; any other shape writes neither.
+     * rowset layer, and it holds exactly one data item; any other shape writes neither. Attributes
+     * other than value, label and targetValue, and the nested content, of the first removed data
+     * item are carried over onto the rewritten one when one is written; attributes the rewrite has
+     * already set take precedence.
      */
     @Override
     protected void configureEdges(Element chartElement, BinderParams<ChartOptions> params, Element facetDataStamp) {
@@ -123,11 +140,16 @@
         // find all chart Data Item elements and remove it so we can add just the ones in the options
         // (the node list is live, so it is walked from the end)
         NodeList chartDataItems = facetDataStamp.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx/dvt", getChartDataItemLocalName());
+        // the first data item in document order is remembered so that what the options do not
+        // manage survives the rewrite
+        Element previousDataItem = null;
         for (int i = chartDataItems.getLength() - 1; i >= 0; i--) {
 
             Node chartDataItemNode = chartDataItems.item(i);
             if (chartDataItemNode.getNodeType() == Node.ELEMENT_NODE) {
 
+                // walking backwards, the last element stored is the first one in document order
+                previousDataItem = (Element) chartDataItemNode;
                 facetDataStamp.removeChild(chartDataItemNode);
             }
         }
@@ -186,6 +208,45 @@
                 }
             }
         }
+
+        // carry over the attributes and content of the previous data item that the options do not
+        // manage, but only onto a data item the rewrite has produced
+        if (previousDataItem != null) {
+            Element chartDataItem = CommonDVTBinderHelper.getExistingElement(facetDataStamp, getChartDataItemLocalName());
+            if (chartDataItem != null) {
+                this.copyUnmanagedContent(previousDataItem, chartDataItem);
+            }
+        }
+    }
+
+    /**
+     * Copies every attribute that is not a managed one from the removed data item onto the
+     * rewritten one, unless the rewritten item already has it, and moves the removed item's child
+     * nodes across in order.
+     */
+    private void copyUnmanagedContent(Element previousDataItem, Element chartDataItem) {
+
+        NamedNodeMap attributes = previousDataItem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (attribute.getNamespaceURI() == null && MANAGED_DATA_ITEM_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+
+            if (!chartDataItem.hasAttribute(name)) {
+                chartDataItem.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getValue());
+            }
+        }
+
+        // appendChild detaches each node from the removed item, so the next sibling is read first
+        Node child = previousDataItem.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            chartDataItem.appendChild(child);
+            child = next;
+        }
     }
 
     /**
